The view lookup in RedPacketDialog's inflateBinding is a chain of thirteen nested null checks. A shared id variable is updated before each lookup so the error message can name the missing view. This is hard to read and easy to get wrong. Adding one more required view means another level of nesting and another id assignment, and one slip makes the message blame the wrong view. Please flatten the inflation into a simple top-to-bottom sequence. Keep the behaviour exactly as it is today: the same lookup order, the same type expectations per view, the same exception type and message, and the same binding.

Today inflateBinding inflates dialog_hong_bao_common without attaching it. It then walks thirteen children with ViewFinder.findChildViewById, each one inside the if of the previous one. Before every lookup it writes the resource id into a local `id`. When any lookup returns null, control falls out of every enclosing if to the bottom of the method. There `getResourceName(id)` turns the last id written into a readable name, and a NullPointerException with "Missing required view with ID: " is thrown. When all thirteen are present, the innermost block builds a MediaCardBinding from the root cast to ConstraintLayout and eight of the found views.

The weakness is structural, not behavioural. The method is correct, but its correctness depends on two things staying in step: the `id` assignment and the lookup that follows it. Nothing ties them together. If someone adds a view and forgets to update `id`, or copies a block and leaves the old id, the exception silently names the wrong view. The nesting also pushes the real work, the constructor call, thirteen levels deep. The comments on the unused views and on the root cast are buried in that nesting too.

I want each lookup to carry its own failure handling, so the id that is looked up is the id that is reported. A small private static helper does that. It takes the root and an id, calls ViewFinder.findChildViewById, and returns the child when it is not null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. The method body then becomes a straight list of assignments followed by the return.

I make the helper generic, `<T extends View> T`, so that call sites read `TextView coinDesc = requireChild(rootView, R.id.coin_desc)` with no cast. The unchecked cast to T inside the helper is erased. The compiler inserts a checkcast at each call site where the result is assigned to a typed variable. A child of the wrong type therefore still fails with a ClassCastException at the same point in the order as today's explicit cast. The helper needs `@SuppressWarnings("unchecked")` for that cast.

The same point matters for the views that are checked but not handed to the binding: bg_down, container, cover_desc, cover_title and title_cong. Today each is cast, to ImageView, ConstraintLayout, TextView, ImageView and ImageView respectively. If I call the helper and discard the result, no checkcast is emitted, and a layout that turned, say, title_cong into a TextView would start inflating where it fails today. To keep that, I still assign these five to typed locals. A comment explains that the locals exist only to check presence and type, which replaces the existing comment about views the binding does not receive.

I considered keeping the `id` variable and using early returns, or collecting ids and views in parallel arrays and looping over them. Early returns would still need the variable and the same discipline. A loop over arrays would lose the per-view static types and need casts again when building the binding. A helper per lookup is the smallest shape that removes the coupling and keeps types at the call site. It differs from how the lookup is already phrased, with findChildViewById taking the id first and the root second.

I also considered passing a Class object into the helper and using Class.cast. That would make the type check explicit even for discarded results. But it changes the wording of the ClassCastException and adds noise at every call. Typed locals achieve the same effect with plain Java.

Order is the main invariant. Today the order is bg_down, bg_up, btn_close, btn_open, coin_desc, coin_icon, coin_name, coin_num, container, cover_desc, cover_name, cover_title, title_cong. Because the helper throws at the first miss, listing the calls in exactly this order reproduces which view gets reported when several are missing. I keep the list in that order and do not group the unused views together, even though grouping would look tidier.

For a concrete case, take a layout that lacks cover_name but has everything else. Under the present lines, the chain passes through container and cover_desc, sets `id` to R.id.cover_name, and gets null. It skips cover_title and title_cong and throws with the message built from the cover_name resource name, of the form "package:id/cover_name". Under the new lines, the calls for container and cover_desc succeed and the helper call for R.id.cover_name throws. The message is built from that same id and the lookups for cover_title and title_cong never run. If both btn_close and coin_num are missing, both versions report btn_close, because it comes first.

For a complete layout, both versions call findChildViewById thirteen times on the same root. Both then return `new MediaCardBinding((ConstraintLayout) rootView, bgUp, btnClose, btnOpen, coinDesc, coinIcon, coinName, coinNum, coverName)` with identical arguments. The root cast stays where it is, with its comment, so a non-ConstraintLayout root still fails there after all children are found.

Several comments need mending because the mechanism they describe goes away. The comment explaining that `id` is set before each lookup becomes one explaining that each required child is checked in order and the first missing one is named. The comment about getResourceName moves into the helper beside the code it describes. The comment on the attachToRoot flag and the class-level description, which says the method checks that every required child exists before building the binding, stay true as written. onViewCreated, the customData field, and the click wiring that the dispatch and action listeners depend on are untouched. The listeners only read customData and cast the target back to RedPacketDialog, neither of which this work affects.

The helper is private and static, so nothing outside the class can depend on it. The public surface of inflateBinding is unchanged: same signature, same return type, same exceptions. No new imports are needed, since View, ViewFinder and the widget types are already imported.

A test should pin down the reporting order and the types. Inflating a layout missing a single required view, for each of the thirteen, should throw a NullPointerException whose message ends with that view's entry name. With two views missing, the earlier one in the order above should be reported. A layout where an unused view such as bg_down has the wrong widget type should still throw ClassCastException. A complete layout should yield a MediaCardBinding whose fields are the same view instances that findViewById returns on the root.

@@ -45,71 +45,27 @@
         // attachToRoot is false, so the container only supplies layout params and the returned
         // view is the layout's own root.
         View rootView = inflater.inflate(R.layout.dialog_hong_bao_common, container, false);
-        // id is set to each resource just before its lookup. When a lookup returns null, the
-        // exception names that view; for example, a missing btn_close ends the chain with id equal
-        // to R.id.btn_close.
-        int id = R.id.bg_down;
-        ImageView bgDown = (ImageView) ViewFinder.findChildViewById(R.id.bg_down, rootView);
-        if (bgDown != null) {
-            id = R.id.bg_up;
-            ConstraintLayout bgUp = (ConstraintLayout) ViewFinder.findChildViewById(R.id.bg_up, rootView);
-            if (bgUp != null) {
-                id = R.id.btn_close;
-                View btnClose = ViewFinder.findChildViewById(R.id.btn_close, rootView);
-                if (btnClose != null) {
-                    id = R.id.btn_open;
-                    SVGAImageView btnOpen = (SVGAImageView) ViewFinder.findChildViewById(R.id.btn_open, rootView);
-                    if (btnOpen != null) {
-                        id = R.id.coin_desc;
-                        TextView coinDesc = (TextView) ViewFinder.findChildViewById(R.id.coin_desc, rootView);
-                        if (coinDesc != null) {
-                            id = R.id.coin_icon;
-                            ImageView coinIcon = (ImageView) ViewFinder.findChildViewById(R.id.coin_icon, rootView);
-                            if (coinIcon != null) {
-                                id = R.id.coin_name;
-                                TextView coinName = (TextView) ViewFinder.findChildViewById(R.id.coin_name, rootView);
-                                if (coinName != null) {
-                                    id = R.id.coin_num;
-                                    TextView coinNum = (TextView) ViewFinder.findChildViewById(R.id.coin_num, rootView);
-                                    if (coinNum != null) {
-                                        id = R.id.container;
-                                        // The container, cover_desc, cover_title and title_cong
-                                        // views must exist for inflation to succeed, even though
-                                        // the binding below does not receive them.
-                                        ConstraintLayout containerLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.container, rootView);
-                                        if (containerLayout != null) {
-                                            id = R.id.cover_desc;
-                                            TextView coverDesc = (TextView) ViewFinder.findChildViewById(R.id.cover_desc, rootView);
-                                            if (coverDesc != null) {
-                                                id = R.id.cover_name;
-                                                TextView coverName = (TextView) ViewFinder.findChildViewById(R.id.cover_name, rootView);
-                                                if (coverName != null) {
-                                                    id = R.id.cover_title;
-                                                    ImageView coverTitle = (ImageView) ViewFinder.findChildViewById(R.id.cover_title, rootView);
-                                                    if (coverTitle != null) {
-                                                        id = R.id.title_cong;
-                                                        ImageView titleCong = (ImageView) ViewFinder.findChildViewById(R.id.title_cong, rootView);
-                                                        if (titleCong != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout file's root must be one.
-                                                            return new MediaCardBinding((ConstraintLayout) rootView, bgUp, btnClose, btnOpen, coinDesc, coinIcon, coinName, coinNum, coverName);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for a readable
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is checked in layout order. The first one that is missing stops
+        // inflation with an exception naming that view; for example, a missing btn_close fails
+        // before btn_open or any later view is looked up.
+        // The bg_down, container, cover_desc, cover_title and title_cong views must exist and
+        // have the declared types for inflation to succeed, even though the binding below does
+        // not receive them. Their locals exist only for that check.
+        ImageView bgDown = requireChild(rootView, R.id.bg_down);
+        ConstraintLayout bgUp = requireChild(rootView, R.id.bg_up);
+        View btnClose = requireChild(rootView, R.id.btn_close);
+        SVGAImageView btnOpen = requireChild(rootView, R.id.btn_open);
+        TextView coinDesc = requireChild(rootView, R.id.coin_desc);
+        ImageView coinIcon = requireChild(rootView, R.id.coin_icon);
+        TextView coinName = requireChild(rootView, R.id.coin_name);
+        TextView coinNum = requireChild(rootView, R.id.coin_num);
+        ConstraintLayout containerLayout = requireChild(rootView, R.id.container);
+        TextView coverDesc = requireChild(rootView, R.id.cover_desc);
+        TextView coverName = requireChild(rootView, R.id.cover_name);
+        ImageView coverTitle = requireChild(rootView, R.id.cover_title);
+        ImageView titleCong = requireChild(rootView, R.id.title_cong);
+        // The root is cast to ConstraintLayout, so the layout file's root must be one.
+        return new MediaCardBinding((ConstraintLayout) rootView, bgUp, btnClose, btnOpen, coinDesc, coinIcon, coinName, coinNum, coverName);
     }
 
     @Override
@@ -136,4 +92,21 @@
         ((MediaCardBinding) this.binding).animation.setOnClickListener(new DispatchClickListener(this, 0));
         ((MediaCardBinding) this.binding).shadow.setOnClickListener(new ActionClickListener(this, 1));
     }
+
+    /**
+     * Looks up a required child of rootView and fails with a NullPointerException naming the
+     * view when it is missing. The result is cast at the call site, so a child of the wrong type
+     * still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for a
+            // readable message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
